Wrapping a native ad renderer is a one-way step: the renderer's ad container is moved into the extra layout at construction, and nothing here takes it back out. Callers who want to go on using the renderer without the wrapper need a supported way to undo it, with the container back in the view tree exactly where the layout stands. Wrapping itself must behave as before.

The constructor ends with nativeLayout.addView(adContainer), which makes the UMNativeLayout the parent of the delegate's container. The header describes this reparenting as happening once, and nothing is offered for the opposite direction. Someone who wants the plain renderer back has to detach the container by hand and work out its position and size. If they skip that and wrap the same delegate again, the container's parent is the old layout, so a second layout probably ends up nested inside the first.

I add a public unwrap() next to the constructor, since this class does the move and holds both the delegate and the layout. The main choice is where the container should return to. I could remember the parent, index and layout params from construction, but these go stale as soon as siblings change or the caller moves the layout. They also do not exist when the container starts without a parent, because then the layout is left for the caller to place. Reading the layout's current parent, index and params at the time of the call covers both cases with no extra fields.

Take a layout at index 2 of its parent, with params 300 wide and 200 high, and the container filling it with MATCH_PARENT both ways. Today it stays like that for as long as the wrapper is in place. With unwrap(), the container leaves the layout, the layout leaves index 2, and the container goes in at index 2 with the 300 by 200 params. Now take a container that had no parent and a layout that was never placed: its params are null and so is its parent. The container is simply detached and keeps the params it has. If the layout has been taken out of its parent but still holds params, the container receives those, so it is not left with the fill-the-wrapper size.

A second call has to be harmless. The method therefore returns at once when the container's parent is not nativeLayout, which also leaves alone a container that someone else has already moved elsewhere. The cast of the parent to ViewGroup assumes the layout sits in an ordinary view group. The wrapper still reports the layout as its container afterwards, and that layout no longer holds the ad container, so the method comment tells callers to continue with the delegate. The header comment also needs a sentence, because it presents the move as happening once and mentions no way back.

Tests should pin down the index and the params object with siblings on both sides, the never-placed layout, a layout placed by the caller after construction, and a repeated call that changes nothing. It still has to be checked on a device that UMNativeLayout lets a child be removed like any other view group, and that no ad is still bound to the layout when it is taken out.

@@ -2,7 +2,8 @@
  * Decorator for a native ad renderer that puts a UMNativeLayout between the delegate's ad
  * container and that container's parent. It reports the layout as the container and forwards every
  * other call unchanged. The reparenting happens once, in the constructor, so the delegate's
- * container must already exist when the wrapper is created.
+ * container must already exist when the wrapper is created. unwrap() reverses it and puts the
+ * container back in the place the layout has at that time.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
         // Runs in both cases. With no parent, the container keeps its own layout params and the
         // wrapper is left unattached for the caller to place.
         nativeLayout.addView(adContainer);
+    }
+
+    /**
+     * Takes the delegate's container out of the wrapper layout and puts it where the layout is now,
+     * with the layout's index and layout params. Does nothing if the container is no longer in the
+     * layout. getAdContainer still returns the layout afterwards, so callers should go on with the
+     * delegate.
+     */
+    public void unwrap() {
+        ViewGroup adContainer = delegate.getAdContainer();
+        if (adContainer.getParent() != nativeLayout) {
+            return;
+        }
+        nativeLayout.removeView(adContainer);
+        ViewGroup.LayoutParams layoutParams = nativeLayout.getLayoutParams();
+        ViewGroup parent = (ViewGroup) nativeLayout.getParent();
+        if (parent != null) {
+            // The index is read before removal, so the container takes the exact slot of the layout.
+            int index = parent.indexOfChild(nativeLayout);
+            parent.removeView(nativeLayout);
+            parent.addView(adContainer, index, layoutParams);
+        } else if (layoutParams != null) {
+            // The layout is detached but was given a size before, which belongs to the container.
+            adContainer.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
